A component only exposes its raw annual totals (final energy, primary energy and emissions) together with the activo flag. Anyone who needs what the component contributes to the modified case, or what leaving it out saves, has to check activo and choose the values by hand. Comparing a whole set of components between the original and the modified case means writing those sums again every time. Each component should report its own contribution to the modified case and its saving. There should also be one way to total any set of components for both cases, always with the same rule.

Every component publishes three annual figures: enerFinAnu, enerPriAnu and emisionesAnu. They are filled by each subclass's lecturaFinalizada. Some subclasses do this through setTotalesElectricos, others through sumarUso plus their own arithmetic. Caldera, for instance, sets emisionesAnu directly from electricity and fuel. Next to these figures sits the boolean activo, documented as deciding whether the component counts in the modified case. Nothing in the class turns that flag into numbers. The flag and the totals live side by side, and combining them is left to whoever reads them.

That gap is the reason for this change. The rule itself is simple: a component counts fully in the modified case when activo is true and not at all otherwise. But it is the central rule of the comparison, and it belongs with the data it governs. If every screen or report applies it separately, one of them will eventually count an inactive component, or compute the saving with the wrong sign. I want the rule in exactly one place.

The first option the code suggests is three more annual properties built with addAnual, holding the modified-case values. I am rejecting it for two reasons. First, the base class cannot fill them in its lecturaFinalizada, because subclasses compute their totals after calling super.lecturaFinalizada(), as SistemaVentilacion does. At that point the totals are still the old values. Second, activo is an editable property. When the user toggles it, the stored modified values would be stale until the next read, and I have no confirmed hook in the property API to recompute on change. Values computed on request avoid both problems. They read activo and the published totals at the moment they are asked for.

So the component gets a small set of public readers. cuentaEnModificado returns the flag's value. getEnerFinModificado, getEnerPriModificado and getEmisionesModificado return the annual value when the component counts and 0 otherwise. getAhorroEnerFin, getAhorroEnerPri and getAhorroEmisiones return the annual value minus the modified contribution. That is the whole annual value for an inactive component and 0 for an active one. Defining the saving as a difference, rather than as a second conditional, keeps the two readers tied together. Their sum always equals the published total.

A private helper, enModificado, holds the conditional once. It takes one of the annual properties and returns its value or 0. I place it next to sumar, the other small arithmetic helper. The three getters differ only in which property they pass. This is also the one spot to change if "counts in the modified case" ever means something other than all or nothing.

For whole sets of components I add two static methods, totalesOriginales and totalesModificados. Each takes an Iterable of ComponenteOriginal (or a subclass) and returns three floats. The original totals add every component's published figures regardless of activo. The modified totals add the modified contributions. To keep the positions in the returned array readable, I add the constants FIN, PRI and EMI with the field declarations. The unit comment on those fields already names the order: kWh, kWh, kg CO2. I considered returning a small result type instead. An array indexed by named positions is enough here and adds no new class for one feature. Accepting Iterable lets callers pass any list, or the project's own collection if it is iterable, without conversion.

A worked example makes the behaviour concrete. Take a Bomba whose twelve conElec months sum to 1200. Its lecturaFinalizada calls setTotalesElectricos(1200), so enerFinAnu is 1200. Suppose the project's electricity primary coefficient is 2.0; then enerPriAnu is 2400. Today a caller only sees those numbers and the flag. With activo true, getEnerFinModificado returns 1200, getEnerPriModificado 2400, and getAhorroEnerFin 0. After the user clears activo, the same calls return 0, 0 and 1200. No reading of the file in between is needed, because nothing is cached.

For two components, take that Bomba inactive and an Espacio whose lighting totals 500 kWh and that stays active. totalesOriginales gives 1700 at FIN. totalesModificados gives 500 at FIN. The difference of 1200 is exactly the Bomba's getAhorroEnerFin. That identity is the property a test should pin down. For any mix of active and inactive components, original minus modified equals the sum of the per-component savings, for all three quantities.

There are some edge cases. Before lecturaFinalizada has run, the annual properties hold their initial 0.0f, so every reader returns 0, which is consistent. An empty iterable yields an array of three zeros, not an exception. If no fuel is chosen, coefCombustible already yields 0, so the fuel use is missing from enerPriAnu and emisionesAnu. The new readers inherit that without comment. They report what the totals say and do not second-guess them. Since the readers never write to any property, nothing new is saved and the stored format stays as it is.

I also need to check how the flag is read. JePropiedadBoolean presumably exposes getValor the way JePropiedadFloat does here, returning a value usable as a boolean condition. That is the natural counterpart and what I rely on. The static methods read enerFinAnu and its siblings directly on each component. These fields are protected, and a static method of the declaring class may access them on any instance, so that is legal. The modified sums go through the getters so that the rule stays in enModificado.

Other places must be checked for naming clashes. Subclasses probably do not declare methods with these names, since they work through properties and lecturaFinalizada. A clash would show up at compile time, and I chose names in the file's mix of Spanish nouns and short abbreviations to make one unlikely. Nothing existing changes behaviour. The constructor, sumarUso, setTotalesElectricos, addAnual and lecturaFinalizada stay as they are. Subclasses that call them keep getting the same values, and the filter and reference code that uses the class as a type is unaffected.

Two comments have to follow the change. The class comment says activo decides whether the component counts in the modified case. It should now add that the component reports its contribution and saving from that flag and that sets of components can be totalled for both cases. The field comment on activo should note that it is read every time a contribution is requested. A reader should not assume the values are frozen at reading time.

Tests should cover four things. Toggling activo must flip the modified contribution and the saving at once, without recomputing the totals. Both static methods must keep FIN, PRI and EMI in the documented order. Original minus modified must equal the summed savings. An empty collection must return zeros.

@@ -12,14 +12,17 @@
 /**
  * Componente del caso original. Its annual totals are published in enerFinAnu, enerPriAnu and
  * emisionesAnu by each subclass's lecturaFinalizada, and activo decides whether it counts in the
- * modified case.
+ * modified case. From that flag each component reports its contribution to the modified case and
+ * the saving of leaving it out, and any set of components can be totalled for both cases.
  */
 public abstract class ComponenteOriginal extends JeEntidad implements ComponentePost {
     /** Tipo de componente mostrado */
     protected JePropiedadString tipo;
     /** Energía final (kWh), energía primaria (kWh) y emisiones (kg CO2) anuales */
     protected JePropiedadFloat enerFinAnu, enerPriAnu, emisionesAnu;
-    /** Si el componente cuenta en el caso modificado */
+    /** Positions of final energy, primary energy and emissions in the arrays of totals */
+    public static final int FIN = 0, PRI = 1, EMI = 2;
+    /** Si el componente cuenta en el caso modificado; se lee cada vez que se piden sus aportes */
     protected JePropiedadBoolean activo;
 
     public ComponenteOriginal(JeProyecto p) {
@@ -39,6 +42,44 @@
      */
     public ProyectoTalroTra getProyectoPC() {
         return (ProyectoTalroTra) getProyecto();
+    }
+
+    /**
+     * Whether the component counts in the modified case.
+     * @return value of activo
+     */
+    public boolean cuentaEnModificado() {
+        return activo.getValor();
+    }
+
+    /** Final energy (kWh) the component contributes to the modified case: enerFinAnu if it counts, 0 otherwise. */
+    public float getEnerFinModificado() {
+        return enModificado(enerFinAnu);
+    }
+
+    /** Primary energy (kWh) the component contributes to the modified case: enerPriAnu if it counts, 0 otherwise. */
+    public float getEnerPriModificado() {
+        return enModificado(enerPriAnu);
+    }
+
+    /** Emissions (kg CO2) the component contributes to the modified case: emisionesAnu if it counts, 0 otherwise. */
+    public float getEmisionesModificado() {
+        return enModificado(emisionesAnu);
+    }
+
+    /** Final energy (kWh) the modified case saves on this component: its annual value if it does not count, 0 otherwise. */
+    public float getAhorroEnerFin() {
+        return enerFinAnu.getValor() - getEnerFinModificado();
+    }
+
+    /** Primary energy (kWh) the modified case saves on this component. */
+    public float getAhorroEnerPri() {
+        return enerPriAnu.getValor() - getEnerPriModificado();
+    }
+
+    /** Emissions (kg CO2) the modified case saves on this component. */
+    public float getAhorroEmisiones() {
+        return emisionesAnu.getValor() - getEmisionesModificado();
     }
 
     /**
@@ -113,6 +154,11 @@
         return total;
     }
 
+    /** An annual value as it counts in the modified case: whole if the component is active, 0 otherwise. */
+    private float enModificado(JePropiedadFloat anual) {
+        return cuentaEnModificado() ? anual.getValor() : 0;
+    }
+
     /**
      * Publishes the totals of a component that only consumes electricity.
      */
@@ -121,4 +167,32 @@
         enerPriAnu.setValor(consumo * getProyectoPC().getCoefPriElec());
         emisionesAnu.setValor(consumo * getProyectoPC().getCoefEmiElec());
     }
+
+    /**
+     * Annual totals of the original case: every component counts, active or not.
+     * @return final energy (kWh), primary energy (kWh) and emissions (kg CO2), at FIN, PRI and EMI
+     */
+    public static float[] totalesOriginales(Iterable<? extends ComponenteOriginal> componentes) {
+        float[] totales = new float[3];
+        for (ComponenteOriginal componente : componentes) {
+            totales[FIN] += componente.enerFinAnu.getValor();
+            totales[PRI] += componente.enerPriAnu.getValor();
+            totales[EMI] += componente.emisionesAnu.getValor();
+        }
+        return totales;
+    }
+
+    /**
+     * Annual totals of the modified case: only the active components count.
+     * @return final energy (kWh), primary energy (kWh) and emissions (kg CO2), at FIN, PRI and EMI
+     */
+    public static float[] totalesModificados(Iterable<? extends ComponenteOriginal> componentes) {
+        float[] totales = new float[3];
+        for (ComponenteOriginal componente : componentes) {
+            totales[FIN] += componente.getEnerFinModificado();
+            totales[PRI] += componente.getEnerPriModificado();
+            totales[EMI] += componente.getEmisionesModificado();
+        }
+        return totales;
+    }
 }
